Switching a resource list between the list and grid layouts always starts the new layout at the top. Someone who has scrolled forty items down loses their place every time they change the view, so the toggle is of little use in long lists. After a switch, the resource that was first on screen should be at the top of the new layout, also when two switches follow each other quickly. If the list is still at its very top, with its header showing, it should stay there. The first display of the screen should not change.

When the layout type changes, setRecyclerLayoutType stores the new type and calls applyLayoutType, which ends up in setupListLayout or setupGridLayout. Both functions set a layout manager and an adapter on the RecyclerView, turn off change animations and replace the scroll listener. Nothing reads where the user was before the swap, and nothing scrolls after it. RecyclerView drops its children when a different layout manager or adapter is set, so the next layout pass has no anchor and begins at position 0.

The two setup functions are also identical, line for line. The difference between list and grid comes only from resourceAdapter and resourceLayoutManager, which the subclass supplies. If I added position handling to both functions, I would have the same logic twice. I therefore merge them into one setupLayout and let applyLayoutType call it for "list" and "grid". Any other value still does nothing.

The main question is what to remember. The raw adapter position is tempting, because it is what the layout manager reports, but it is not safe to carry from one adapter to another. Each adapter has its own getItemPosition, which turns a data index into an adapter position, and the list and grid adapters probably do not place the same number of extra rows before the items. What both layouts share is the index into items, so that is the value I carry across.

There is a mapping from index to position but none that I know of in the other direction, so I search for it. firstVisibleItemIndex takes the last index whose getItemPosition is not greater than the first visible position. This assumes that getItemPosition grows with the index, which any sensible mapping does. The search is linear in the number of loaded items, but it runs once per switch, so a cleverer search is not worth the code.

The order of the steps in setRecyclerLayoutType matters. The subclass getters may read layoutType, and after setup the old layout manager is gone. I therefore read the index before layoutType is assigned. To find the old adapter I compare the adapter attached to the RecyclerView with the entries of adapters by identity, rather than trusting the resourceAdapter getter. If the attached adapter is not one of those four, there is no index and the switch behaves as it does today.

The base LayoutManager class has no method for the first visible position, so I have to look at the concrete type. LinearLayoutManager, and GridLayoutManager through it, returns one position. StaggeredGridLayoutManager returns one position per span, and I take the smallest that is not NO_POSITION. I know that ThemedResourceListFragment extends this class and overrides getScrollingListener with a plain RecyclerView.LayoutManager parameter, so the managers in use still have to be checked in the concrete subclasses. For any other manager the position is unknown and the switch opens at the top, which I state at resourceLayoutManager.

I considered adding an abstract method through which the subclass reports its position. That would force every subclass to change for something that the standard layout managers can already answer. Saving the old manager's onSaveInstanceState parcel and handing it to the new one fails too, because the state of a staggered manager means nothing to a linear one, and it holds raw adapter positions in any case.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on both known manager types, because it says exactly where the item must land. Plain scrollToPosition only promises to make the item visible. The call comes after the adapter has been set, and the managers keep the request pending until the next layout pass. I do not try to keep a pixel offset, since a list row and a grid cell have different heights and the old offset would have no meaning.

Take sixty items and, as an example, a grid adapter with one header, so that getItemPosition(40) is 41. The user scrolls until position 41 is the first visible one and then switches to "list". Under the present lines the list opens at position 0. Under the new lines the index is 40, because getItemPosition(41) would be 42, and the list scrolls to whatever its own getItemPosition(40) returns. If the list adapter has two extra rows at the front, that is position 42, and it is still the same resource.

In the same grid, now suppose that the header at position 0 is still visible. No index satisfies the condition, since getItemPosition(0) is already 1, so the result is null and no scroll happens. The list opens at the top with its own header in view, just as it does now. Without this case a user who had never scrolled would find the header pushed off the screen after a switch.

A second switch can arrive before the first one has been laid out. At that moment the RecyclerView has no children and its manager reports NO_POSITION, so a simple reading would lose the place. I keep the index of the last requested scroll in pendingItemIndex and return it when childCount is 0. In the example, going from grid to list and straight back to grid gives 40 both times. Once children exist, the real position is used and the remembered value is ignored.

The remembered index must not outlive its list. setupLayout accepts an index only if it lies within the indices of the adapter being attached, and it stores null otherwise. With an empty adapter nothing is scrolled, and a later switch has nothing stale to pick up. The first setup, in which applyLayoutType receives only the layout type, uses the default of null. It therefore also clears pendingItemIndex, and it leaves the RecyclerView free to restore its own saved state.

One small effect remains. A grid row starts at its first column, so a list that shows index 7 first can become a two-column grid whose top row holds 6 and 7, and switching back then shows 6 first. The resource the user was reading is still on the top row, so I accept this. The scroll listener is attached before the jump and may probably ask for more items when the target is near the end, which is the same as when a user scrolls there by hand.

A test should use a small subclass with a header on one adapter and not on the other. It should scroll the grid, switch the type, run a layout pass and check that the first visible resource is the same object. Further cases should cover a switch with the header visible, two switches without a layout pass between them, a switch with no items, a staggered manager, and a repeated call with the current type, which must leave the adapter and the scroll position untouched.

@@ -5,14 +5,17 @@
  * attached through resourceAdapter and resourceLayoutManager. The layout type and the list
  * adapter's view pager positions and messages are written to the saved state bundle and restored
  * from it. The presenter drives the screen through the view methods, and toggleLayoutType only
- * asks the presenter, which then calls setRecyclerLayoutType back.
+ * asks the presenter, which then calls setRecyclerLayoutType back. A switch of the layout type
+ * keeps the first visible resource at the top of the new layout.
  */
 package com.bravebex.flat.fragments
 
 import com.bravebex.main.requireView
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -126,12 +129,25 @@
      * subclasses can change the default.
      */
     protected open var layoutType = "grid"
+
+    /**
+     * Index in items that the last layout switch scrolled to, or null if it did not scroll. It is
+     * used only while the RecyclerView has no children, that is, before the switch is laid out.
+     */
+    private var pendingItemIndex: Int? = null
+
     protected val gridResourcesAdapter = VerticalGridResourcesAdapter()
     protected val listResourcesAdapter = VerticalListResourcesAdapter()
     protected val gridResourcesDarkAdapter = VerticalGridResourcesDarkAdapter()
     protected val listResourcesDarkAdapter = VerticalListResourcesDarkAdapter()
 
     protected abstract val resourceAdapter: InfScrollRecyclerViewAdapter<ResourceModel>
+
+    /**
+     * The position is kept across a layout switch for LinearLayoutManager (GridLayoutManager
+     * included) and StaggeredGridLayoutManager. A switch away from any other type starts at the
+     * top.
+     */
     protected abstract val resourceLayoutManager: RecyclerView.LayoutManager
     protected abstract fun getScrollingListener(layoutManager: RecyclerView.LayoutManager): RecyclerView.OnScrollListener
 
@@ -261,12 +277,14 @@
 
     /**
      * The layout is applied again only when the type really changes, so the adapter and scroll
-     * listener are not reset for no reason.
+     * listener are not reset for no reason. The first visible item is read before the type
+     * changes, because the subclass getters can depend on layoutType.
      */
     override fun setRecyclerLayoutType(type: String) {
         if (layoutType != type) {
+            val itemIndex = firstVisibleItemIndex()
             layoutType = type
-            applyLayoutType(layoutType)
+            applyLayoutType(layoutType, itemIndex)
         }
     }
 
@@ -297,21 +315,22 @@
 
     //region resources layout
 
-    private fun applyLayoutType(layoutType: String) {
+    private fun applyLayoutType(layoutType: String, itemIndex: Int? = null) {
         when(layoutType) {
-            "list" -> setupListLayout()
-            "grid" -> setupGridLayout()
-        }
-    }
-
-    /**
-     * The layout manager is read once, so the instance set on the RecyclerView is the same one
-     * given to the scroll listener. Change animations are turned off so item updates do not flash.
-     * Old scroll listeners are removed first so they do not pile up each time the layout is
-     * applied.
-     */
-    private fun setupGridLayout() {
+            "list", "grid" -> setupLayout(itemIndex)
+        }
+    }
+
+    /**
+     * Which adapter and layout manager are used depends only on the subclass getters, which can
+     * read layoutType. Both are read once, so the layout manager set on the RecyclerView is the
+     * same one given to the scroll listener. Change animations are turned off so item updates do
+     * not flash. Old scroll listeners are removed first so they do not pile up each time the
+     * layout is applied. An itemIndex outside the adapter's items is ignored.
+     */
+    private fun setupLayout(itemIndex: Int?) {
         val resourceLayoutManager = resourceLayoutManager
+        val resourceAdapter = resourceAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = resourceLayoutManager
             adapter = resourceAdapter
@@ -319,20 +338,40 @@
             clearOnScrollListeners()
             addOnScrollListener(getScrollingListener(resourceLayoutManager))
         }
-    }
-
-    /**
-     * Same steps as the grid setup. Which adapter and layout manager are used depends only on the
-     * subclass getters, which can read layoutType.
-     */
-    private fun setupListLayout() {
-        val resourceLayoutManager = resourceLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = resourceLayoutManager
-            adapter = resourceAdapter
-            itemAnimator.apply { if (this is SimpleItemAnimator) supportsChangeAnimations = false }
-            clearOnScrollListeners()
-            addOnScrollListener(getScrollingListener(resourceLayoutManager))
+        val targetIndex = itemIndex?.takeIf { it in resourceAdapter.items.indices }
+        pendingItemIndex = targetIndex
+        if (targetIndex != null) {
+            scrollToTop(resourceLayoutManager, resourceAdapter.getItemPosition(targetIndex))
+        }
+    }
+
+    /**
+     * Returns an index in items, not an adapter position, because every adapter maps its items to
+     * positions in its own way. The result is null when the list is above its first item, for
+     * example while a header is visible, or when the position is unknown.
+     */
+    private fun firstVisibleItemIndex(): Int? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.childCount == 0) return pendingItemIndex
+        val attachedAdapter = adapters.firstOrNull { it === recyclerView.adapter } ?: return null
+        val position = firstVisiblePosition(recyclerView.layoutManager) ?: return null
+        return attachedAdapter.items.indices.lastOrNull { attachedAdapter.getItemPosition(it) <= position }
+    }
+
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        val positions = when(layoutManager) {
+            is LinearLayoutManager -> intArrayOf(layoutManager.findFirstVisibleItemPosition())
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+            else -> intArrayOf()
+        }
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+    }
+
+    private fun scrollToTop(layoutManager: RecyclerView.LayoutManager, position: Int) {
+        when(layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> layoutManager.scrollToPosition(position)
         }
     }
     //endregion
